Building a DdayItem means passing sixteen positional arguments, and many neighbours share a type: typeCode through displayMark are Strings, iconIndex and dbid are ints, and eight Strings run from isNotification to targetDate. Swapping any of them still compiles and quietly files a value under the wrong field, for example a wrong id in widget intents or a flag that never reads "Y". Callers that only care about a few values, like an empty placeholder row, must still spell out all sixteen. I want a way to create rows that names each value at the call site and gives sensible empty defaults for everything left out. The existing constructor and getters must keep working unchanged.

Today the class has exactly one way in: a public constructor taking sixteen parameters in a fixed order, which it copies into final fields that the getters return untouched. The header comment already admits the weakness. Several neighbouring parameters share a type, so the compiler cannot tell them apart. The first four are all Strings, iconIndex and dbid are adjacent ints, and the eight Strings from isNotification to targetDate form one long run. A caller who swaps two of those gets no error, only a row whose fields hold the wrong values.

Those wrong values matter. As far as I know the program, the notification code passes getDbid() as the PendingIntent request code, and a widget puts it into the "INTENT_DDAY_ID" extra. Suppose a caller means dbid 7 and iconIndex 3 but passes the ints as 3 and 7. Then getDbid() returns 3, and the widget opens the wrong D-day. With the flags, the list screen compares getIsNotification(), getIsWidget() and getIsAlert() against "Y". If isWidget and isAlert arrive in swapped order, each badge shows for the other setting, and nothing complains.

The second pain point is the placeholder row. When the list is empty, the fragment builds an item with "", an empty-text title and then "", "", null, -1, -1 and nine more empty values, ending in 0. Fifteen of the sixteen arguments there are filler, and a reader has to count commas to see which one is the title.

I want rows to be built by naming each value, with every unnamed value falling back to an empty default. A nested builder does that cleanly. Each setter is named after its field, so a call like dbid(7).iconIndex(3) cannot put 7 into iconIndex. build() hands the collected values to the existing constructor. The mapping from names to positions then lives in exactly one place, inside the class, where it is written once and can be checked against the parameter list by eye.

The header comment points at other fixes. One is to change the String flags to booleans, or to wrap ints in small types, so that swaps stop compiling. That would change the constructor signature and the getters' return types, and every caller compares the flags with equals("Y") and reads getDbid() as an int. The task rules that out, and these values likely come from the stored rows the widgets read, which I do not want to disturb. Static factory methods for particular row shapes would help only the shapes I thought of. The builder helps every call site without changing what any getter returns.

For defaults I follow the placeholder the fragment already builds, since that is plainly what "an empty row" means in this program. Every String defaults to "", iconDrawable to null, iconIndex and dbid to -1, and ddayNum to 0. Empty strings rather than null matter here because readers call methods on these values without checking, for example getImageSrc().isEmpty() in a widget and getDisplayMark() as a switch subject in the list. A null String default would turn a forgotten setter into a NullPointerException in a widget update. The empty string instead gives the same harmless result the placeholder already gives. With these defaults, builder().title(text).build() produces a row that matches the placeholder field for field.

The public sixteen-argument constructor stays exactly as it is. Every existing call, including the placeholder and the widget that fills rows from parallel arrays, keeps compiling and gets the same fields. I do not deprecate it. Existing callers are not wrong, and a deprecation warning across the codebase would be noise for this change. Instead a short Javadoc on the constructor states the ordering hazard and points to the builder. The getters, including the missing ones for iconIndex and iconCode, stay as they are. The builder still accepts those two values so that nothing a caller can pass today is lost.

The builder's own constructor is private, and the entry point is a static builder() method on DdayItem. That keeps the call shape uniform, DdayItem.builder()...build(), and leaves room to change how the builder is created later. The Builder class itself is public and static, so callers can hold one in a variable, which is handy when a widget loop fills values conditionally.

The builder is mutable, but the items it produces are not. build() copies the builder's current values into a new DdayItem through the final-field constructor. Calling build() twice therefore gives two independent items, and setting a value afterwards does not affect an item already built. The one exception is the Drawable. It is stored by reference, exactly as the existing comment in the constructor says. So two items built from the same builder share the same Drawable object, just as two constructor calls with the same Drawable would. I leave that comment alone because it stays true.

I add no validation in build(). The class deliberately stores whatever it is given. The placeholder shows that "", -1 and 0 are legitimate values, and I do not know the full set of values callers store in the flags or in ddayKind. Rejecting anything would change behaviour the task does not ask to change.

Besides the new nested class and factory, the header comment has to change. It currently says callers must pass all sixteen values in the constructor's order, which stops being true. I rewrite it to describe both ways in and to list the defaults. The class Javadoc gains one sentence naming the builder. Nothing else in the file changes.

A test should pin down three things. First, builder().build() returns "" from every String getter, null from getIconDrawable(), -1 from getDbid() and 0 from getDdayNum(). Second, setting each field to a distinct value yields the same getter results as the positional constructor with those values in order. That test catches any slip in the mapping inside build(), which is the one place order still matters. Third, calling build() twice on the same builder, with a setter called in between, leaves the first item unchanged.

@@ -1,8 +1,11 @@
 /*
- * Only stores and returns values; no getter computes or converts anything. Callers must pass all
- * sixteen values in the constructor's order. Several neighbouring parameters share a type:
- * iconIndex and dbid are both ints, and eight Strings run from isNotification to targetDate.
- * Because of this, two swapped arguments still compile and end up in the wrong fields.
+ * Only stores and returns values; no getter computes or converts anything. Rows can be created
+ * either through the sixteen-argument constructor or through the nested Builder. Several
+ * neighbouring constructor parameters share a type: iconIndex and dbid are both ints, and eight
+ * Strings run from isNotification to targetDate, so two swapped constructor arguments still
+ * compile and end up in the wrong fields. The Builder names every value at the call site and
+ * fills any value left unset with an empty default: "" for every String, null for the Drawable,
+ * -1 for iconIndex and dbid, and 0 for ddayNum.
  */
 package dday.model;
 
@@ -12,6 +15,7 @@
  * One row of the D-day list, the notification and the widgets. All values are fixed at
  * construction; the date and calculation fields stay as the strings the callers computed.
  * iconIndex and iconCode are kept with the row but are not read back through a getter.
+ * Prefer {@link #builder()} over the positional constructor when creating new rows.
  */
 public class DdayItem {
     private final String typeCode;
@@ -35,6 +39,10 @@
     private final String targetDate;
     private final int ddayNum;
 
+    /**
+     * Positional constructor. Arguments that share a type are not told apart by the compiler, so
+     * their order must match this parameter list exactly; {@link #builder()} avoids that.
+     */
     public DdayItem(String typeCode, String title, String date, String displayMark,
                     Drawable iconDrawable, int iconIndex, int dbid,
                     String isNotification, String isWidget, String isAlert,
@@ -60,6 +68,14 @@
         this.ddayNum = ddayNum;
     }
 
+    /**
+     * Starts a new row whose values are set by name. Values that are never set keep the
+     * Builder's empty defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -115,4 +131,118 @@
     public int getDdayNum() {
         return ddayNum;
     }
+
+    /**
+     * Collects the values of one row by name. Every setter returns the builder itself, and
+     * build() may be called more than once; each call creates a new DdayItem from the current values.
+     */
+    public static final class Builder {
+        private String typeCode = "";
+        private String title = "";
+        private String date = "";
+        private String displayMark = "";
+        private Drawable iconDrawable = null;
+        private int iconIndex = -1;
+        private int dbid = -1;
+        private String isNotification = "";
+        private String isWidget = "";
+        private String isAlert = "";
+        private String iconCode = "";
+        private String imageSrc = "";
+        private String ddayCalc = "";
+        private String ddayKind = "";
+        private String targetDate = "";
+        private int ddayNum = 0;
+
+        private Builder() {
+        }
+
+        public Builder typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder displayMark(String displayMark) {
+            this.displayMark = displayMark;
+            return this;
+        }
+
+        public Builder iconDrawable(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        public Builder iconIndex(int iconIndex) {
+            this.iconIndex = iconIndex;
+            return this;
+        }
+
+        public Builder dbid(int dbid) {
+            this.dbid = dbid;
+            return this;
+        }
+
+        public Builder isNotification(String isNotification) {
+            this.isNotification = isNotification;
+            return this;
+        }
+
+        public Builder isWidget(String isWidget) {
+            this.isWidget = isWidget;
+            return this;
+        }
+
+        public Builder isAlert(String isAlert) {
+            this.isAlert = isAlert;
+            return this;
+        }
+
+        public Builder iconCode(String iconCode) {
+            this.iconCode = iconCode;
+            return this;
+        }
+
+        public Builder imageSrc(String imageSrc) {
+            this.imageSrc = imageSrc;
+            return this;
+        }
+
+        public Builder ddayCalc(String ddayCalc) {
+            this.ddayCalc = ddayCalc;
+            return this;
+        }
+
+        public Builder ddayKind(String ddayKind) {
+            this.ddayKind = ddayKind;
+            return this;
+        }
+
+        public Builder targetDate(String targetDate) {
+            this.targetDate = targetDate;
+            return this;
+        }
+
+        public Builder ddayNum(int ddayNum) {
+            this.ddayNum = ddayNum;
+            return this;
+        }
+
+        public DdayItem build() {
+            return new DdayItem(typeCode, title, date, displayMark,
+                    iconDrawable, iconIndex, dbid,
+                    isNotification, isWidget, isAlert,
+                    iconCode, imageSrc,
+                    ddayCalc, ddayKind, targetDate, ddayNum);
+        }
+    }
 }
